The "Dumb Stuff" creative tab only shows the seeds bundle and the letter. The stones bundle, the fishing bait and the mailbox are registered but can't be found in the tab, so players have to use commands to get them. The tab should list every item the mod registers in a fixed, sensible order, and it should be easy to keep complete as new items are added.

Right now the display callback in registerCategory hardcodes two calls to output.method_45421, one for SEEDS_BUNDLE and one for LETTER. STONES_BUNDLE and FISH_BAIT are ordinary items built by registerItem, but nobody added them to the callback. The mailbox is a block. registerBlock passes the registered instance to class_1802.method_7989, which gives it an item under the same id, but that item is never stored in a field, so the callback has nothing to reference. The cause is simple drift: each new registration needs a matching edit inside a lambda, which is easy to forget.

The obvious fix is two more method_45421 lines for the missing item fields. That still leaves the mailbox out, and it keeps the fragile pattern. Instead I want one ordered list of ids, declared next to the registrations, that names what the tab shows. The callback then looks each id up in class_7923.field_41178 with method_63535, the same lookup with the same cast that init() already uses for the forge path. Going by id handles the mailbox naturally, because its block item sits in the item registry under dumbstuff:mailbox. It also keeps the lazy behaviour the tab comment relies on: nothing is resolved until the tab is actually filled. The icon supplier still reads SEEDS_BUNDLE lazily and stays unchanged.

Ordering in the static initializer needs care. The list is declared after DUMB_STUFF_TAB and FISH_BAIT, so it is still null when registerCategory runs. That is harmless, because the lambda reads it only when the tab's contents are built, and by then class initialization is long finished. I'll make the list a public static final List built with List.of, since List is already imported. On the forge path registerCategory returns null before building any tab, so nothing changes there. Two comments become false and must be rewritten: the javadoc above DUMB_STUFF_TAB, which says the lambdas read SEEDS_BUNDLE and LETTER, and the inline comment saying the display callback lists only those two. An id in the list that was never registered would probably resolve to the registry's default entry and break tab filling, so the new javadoc says every entry must match an id passed to registerItem or registerBlock.

Take a concrete case. Today, opening the tab shows two entries: seeds_bundle, then letter. With the new lines it shows five, in list order: seeds_bundle, stones_bundle, letter, bait_bonus_fish, mailbox. Adding an item later means adding its id string to the list and nothing else.

A test should fill the tab on the non-forge path and check that it holds exactly those five items in that order. It should also check that the mailbox entry is the item registered for the mailbox block, and that the tab icon is still a single seeds bundle stack.

@@ -50,11 +50,23 @@
     public static class_1792 LETTER = registerItem("letter",Letter::new,new class_1792.class_1793().method_57349(class_9334.field_49653,new class_9301(List.of(class_9262.method_57137("Dear ..., <- The first line must contain your recipient's username! \n Then, place me in a mailbox to send off! \n to edit me, shift-right-click!")))));
     public static class_2248 MAILBOX = registerBlock("mailbox", Mailbox::new, class_4970.class_2251.method_9637());
     /**
-     * The tab is created after SEEDS_BUNDLE and LETTER, but its lambdas read those fields only
-     * when they run, so they see whatever init() has stored by then.
+     * The tab is created after SEEDS_BUNDLE, but its icon lambda reads that field only when it
+     * runs, so it sees whatever init() has stored by then. Its entries are looked up by id from
+     * TAB_ITEM_IDS each time the tab is filled.
      */
     public static class_1761 DUMB_STUFF_TAB = registerCategory("dumb_stuff_category");
     public static class_1792 FISH_BAIT = registerItem("bait_bonus_fish", FishBait::new, new class_1792.class_1793());
+    /**
+     * Ids of the items the creative tab lists, in display order. Each must match an id passed to
+     * registerItem or registerBlock; "mailbox" resolves to the block item that registerBlock
+     * creates. Add a new item's id here to make it appear in the tab.
+     */
+    public static final List<String> TAB_ITEM_IDS = List.of(
+            "seeds_bundle",
+            "stones_bundle",
+            "letter",
+            "bait_bonus_fish",
+            "mailbox");
 
     /**
      * Must run after registration. The STORED_TAG writes throw if either bundle field is still
@@ -114,14 +126,15 @@
             return null;
         }
         class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, class_2960.method_43902(MOD_ID, id));
-        // The display callback lists only SEEDS_BUNDLE and LETTER, and the icon supplier builds a
-        // fresh SEEDS_BUNDLE stack each time it runs.
+        // The display callback looks up every id in TAB_ITEM_IDS in the item registry, in list
+        // order, and the icon supplier builds a fresh SEEDS_BUNDLE stack each time it runs.
         class_1761 tab = new class_1761.class_7913(class_1761.class_7915.field_41050, 5)
                 .method_47321(class_2561.method_43470("Dumb Stuff"))
                 .method_47320(() -> new class_1799(SEEDS_BUNDLE))
                 .method_47317((itemDisplayParameters, output) -> {
-                    output.method_45421(SEEDS_BUNDLE);
-                    output.method_45421(LETTER);
+                    for (String itemId : TAB_ITEM_IDS) {
+                        output.method_45421((class_1792) class_7923.field_41178.method_63535(class_2960.method_60655(MOD_ID, itemId)));
+                    }
                 })
                 .method_47324();
         class_2378.method_39197(class_7923.field_44687,key, tab);
